The course content screen can start several requests at once, such as loading the album list and loading the user. Each request shows and hides the loading state by itself, so the first one to finish hides the indicator while the others are still running. The loading state should stay visible until the last outstanding request has finished.

Each of the four request methods builds its own anonymous BaseCallBack. Its onBegin calls courseContentView.onBegin() and its onEnd calls courseContentView.onFinish(), with nothing shared between them. That is correct while only one request runs at a time. The screen does not work that way, though. The activity calls getContentData and userGet from the same presenter, and it can fire albumVerify or share while a list page is still loading. Take the list load and the user load running together. Today the view gets onBegin, onBegin, then onFinish when userGet completes, and the indicator disappears even though the album page has not arrived. A second onFinish follows later. The begin and end hooks are symmetric per call but not across calls, and that is the bug.

The fix belongs in the presenter because it is the one place that knows about all four calls. I'll keep an int count of requests in flight. A begin hook forwards to onBegin only when the count goes from zero to one, and an end hook forwards to onFinish only when the count drops back to zero. With that, the overlapping example gives exactly one onBegin and one onFinish, the second after both calls end. A single request on its own still gets onBegin then onFinish, as it does today. I considered changing the view so that it counts its own onBegin/onFinish calls instead. That would push the same bookkeeping into every view that uses this pattern, and start and stop would still confuse it. Wrapping the view is not practical either, because CourseContentView has other methods the presenter does not own.

The two helpers are synchronized, since the network layer probably delivers callbacks on one thread but I don't want the count to depend on that. The end helper ignores an end that has no matching begin, so the count never goes negative. This means a stray onEnd no longer produces an onFinish of its own. start() and stop() stay as they are and still call the view directly. They issue no request, and stop() remains a way to force the loading state off. If stop() runs while requests are pending, those requests' later ends will still bring the count down and send one more onFinish, which is harmless.

All four callbacks switch their onBegin and onEnd bodies to the helpers. The header comment currently says the hooks call onBegin and onFinish directly, so it needs to describe the shared count instead. The failure and success paths, getListFailed, and what reaches getListSuccess, play, share and userInfo do not change.

A test should start two requests on one presenter and check that the view sees a single onBegin, and a single onFinish only after both callbacks have ended. Sequential calls, such as the repeated albumVerify calls on one presenter, should probably still see one begin/finish pair per call, because each call completes before the next starts.

@@ -1,6 +1,7 @@
 /*
  * Backs a course content screen with four independent network calls, each wrapped in a
- * NetWorkCallBack whose begin and end hooks call the view's onBegin and onFinish. getContentData
+ * NetWorkCallBack whose begin and end hooks share one count of calls in flight, so the view's
+ * onBegin runs when the first call starts and onFinish only when the last one ends. getContentData
  * loads a page of a column's albums, albumVerify gates playback, share records a behavior, and
  * userGet loads a user. Every failure path reports the server error code and reason through the
  * same getListFailed, so the view receives failures from all four calls in one place.
@@ -17,8 +18,21 @@
 
 public class CourseContentPresenter implements BasePresenter {
     private CourseContentView courseContentView;
+    private int pendingRequests;
     public CourseContentPresenter(CourseContentView courseContentView) {
         this.courseContentView = courseContentView;
+    }
+
+    private synchronized void requestBegan() {
+        if (pendingRequests++ == 0) {
+            courseContentView.onBegin();
+        }
+    }
+
+    private synchronized void requestEnded() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            courseContentView.onFinish();
+        }
     }
 
     /**
@@ -46,12 +60,12 @@
 
                     @Override
                     public void onBegin() {
-                        courseContentView.onBegin();
+                        requestBegan();
                     }
 
                     @Override
                     public void onEnd() {
-                        courseContentView.onFinish();
+                        requestEnded();
                     }
                 }));
     }
@@ -76,12 +90,12 @@
 
                     @Override
                     public void onBegin() {
-                        courseContentView.onBegin();
+                        requestBegan();
                     }
 
                     @Override
                     public void onEnd() {
-                        courseContentView.onFinish();
+                        requestEnded();
                     }
                 }));
     }
@@ -106,12 +120,12 @@
 
                     @Override
                     public void onBegin() {
-                        courseContentView.onBegin();
+                        requestBegan();
                     }
 
                     @Override
                     public void onEnd() {
-                        courseContentView.onFinish();
+                        requestEnded();
                     }
                 }));
     }
@@ -137,12 +151,12 @@
 
                     @Override
                     public void onBegin() {
-                        courseContentView.onBegin();
+                        requestBegan();
                     }
 
                     @Override
                     public void onEnd() {
-                        courseContentView.onFinish();
+                        requestEnded();
                     }
                 }));
     }
